Let app code declare its own expected failures, so that they are not reported as AOP exceptions. Today the only failure recognised by type and message is one fixed inside the handler, so a feature with a harmless, known exception either floods the reports or needs a change to this shared class. A declaration should name an exception type, optionally narrowed to the beginning of the message and to one module name, and it should be possible to withdraw it again. A declaration that would silence practically everything must be refused. With nothing declared, reporting stays as it is.

The handler decides in one expression, needToReportException, whether a caught exception goes to the report. Two of its three conditions ask whether the failure is an expected one: isNonReportableException looks at the exception itself and its causes, and isNonReportableAopMessage looks at the text of the filtered exception. Both consult nonReportableMessagePrefixesByType, which is a private list with a single entry, an IllegalArgumentException whose message begins with "No enum constant" and the name of a home section enum.

That entry shows the need. It is knowledge about one product screen, and it sits in a class that every module uses. The next module with a harmless, known failure has no way to say so from its own code. Someone has to extend the private list here, or the reports keep arriving.

A second limitation appears once more entries are imagined. The present entry has no notion of a module, although handleException receives moduleName. Callers pass values such as "Product", "Checkout" and "MyAccount", some pass a package name, and at least one call passes no module at all. An IllegalStateException that is normal in one of these modules may be a real defect in another, so a declaration needs to be able to name the module it is meant for.

I therefore turn the pair of type and prefix into a small private class, NonReportableRule, with an exception type, an optional message prefix and an optional module name. The existing entry becomes the only element of builtInNonReportableRules, with the same type and the same prefix and with no module, so it keeps applying everywhere. Declared rules go into a separate set, registeredNonReportableRules.

Keeping the two collections apart is deliberate. With a single mutable set, a caller could withdraw the built-in rule by passing the same type and prefix, and the home section failure would then start to appear in reports. With two collections, removeNonReportableException can only reach what addNonReportableException put there.

I considered a callback that the app installs and that receives the exception and returns a yes or no. It would be more flexible, but only one callback could be active unless I also built a chain. Arbitrary code would then run inside the reporting path, and it could not be applied to the filtered message, which is only text. A rule made of plain values can be checked against both the throwable and the text, and it can be compared for equality when it is withdrawn.

Both checks have to honour declared rules. The check on the throwable uses isInstance, so a subclass of the declared type counts too. The check on the text compares against the exact class name followed by a colon, a space and the prefix, just as the present code does for its one entry. A subclass therefore does not match in text form, because a name alone does not reveal its superclass. A rule without a prefix matches in text when the message equals the class name or continues with a colon and a space.

Take an IllegalStateException with the message "Map not ready yet", reported with the module name "Product". Under the present lines isNonReportableMessage returns false, because the only entry wants an IllegalArgumentException. The text "java.lang.IllegalStateException: Map not ready yet" does not match that entry either, so the message rules do nothing to stop the report. Suppose the module has declared IllegalStateException with the prefix "Map not ready" for "Product". Then matches returns true, isNonReportableException returns true, needToReportException becomes false and the function returns before reporting.

The same exception with the module name "Checkout" behaves differently, as it should. nonReportableRulesFor drops the "Product" rule because the names differ, only the built-in rule is left, and that one does not match. The rules then leave the report alone, exactly as now. An IllegalArgumentException whose message starts with the built-in prefix is held back before and after the change, whatever module it comes from.

The comparison of module names is exact. A rule for "Product" does not cover a call that leaves the module name out, even if that call belongs to the same feature. I prefer this to guessing, and a rule without a module name is available for such cases. The documentation of the new function says so, because it is the mistake a caller is most likely to make.

Declarations can be too wide. An Exception rule without a prefix would hold back nearly every report it applies to, and a blank prefix would have much the same effect, because every message starts with an empty string. addNonReportableException refuses both with an IllegalArgumentException through require. It refuses the broad types even when a module is given, since that would still switch off a whole module. This throws at the point of declaration, where a developer sees it, and not while a failure is being handled. With a real prefix, Throwable, Exception and RuntimeException are allowed.

Rules will probably be declared during start-up while other threads are already reporting, so the set is a CopyOnWriteArraySet. It is read on each report and written rarely, which suits that type. handleException collects the applicable rules once and hands the same list to both checks, so a declaration arriving in between cannot make the two checks disagree. Declaring an identical rule twice keeps one copy and returns false the second time, so a single removal withdraws it for everyone who declared it.

No existing call has to change. The parameters of handleException stay as they are, and the only altered signatures belong to private functions. The two new functions carry JvmStatic and JvmOverloads, so that Java callers can leave out the prefix and the module. The comment above needToReportException needs new wording, because a rule can now also come from the app. I refer to MAX_CAUSE_DEPTH there instead of repeating a number.

A test should pin down that a declared type with a matching prefix holds back the report, and that another prefix or another module name does not. It should also cover a matching exception found as a cause, a subclass of the declared type, and a withdrawn rule letting the report through again. Two further cases matter for safety: removing a rule equal to the built-in one returns false and leaves it working, and a bare RuntimeException or a blank prefix is refused. Because the rules live in a singleton, each test has to withdraw what it declares.

@@ -3,6 +3,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Called from woven code; decides whether a caught exception is reported and never lets reporting
@@ -47,18 +48,68 @@
     /**
      * App-specific инфраструктурные ошибки по type + message prefix.
      */
-    private val nonReportableMessagePrefixesByType:
-        List<Pair<Class<IllegalArgumentException>, String>> =
+    private val builtInNonReportableRules =
         listOf(
-            IllegalArgumentException::class.java to
+            NonReportableRule(
+                exceptionType = IllegalArgumentException::class.java,
+                messagePrefix =
                     "No enum constant com.melvovan.mobile.product.home.models.SectionType."
-        )
+            )
+        )
+
+    /**
+     * Rules declared by the app. Kept apart from the built-in ones, so those cannot be removed.
+     */
+    private val registeredNonReportableRules = CopyOnWriteArraySet<NonReportableRule>()
+
+    /** Types that cover almost every failure, so a rule for them needs a message prefix. */
+    private val catchAllExceptionTypes: Set<Class<out Throwable>> =
+        setOf(
+            Throwable::class.java,
+            Exception::class.java,
+            RuntimeException::class.java
+        )
+
+    /**
+     * An expected failure. A null [messagePrefix] accepts any message, a null [moduleName] any
+     * module.
+     */
+    private data class NonReportableRule(
+        val exceptionType: Class<out Throwable>,
+        val messagePrefix: String? = null,
+        val moduleName: String? = null
+    ) {
+
+        fun appliesTo(reportModuleName: String): Boolean =
+            moduleName == null || moduleName == reportModuleName
+
+        fun matches(throwable: Throwable): Boolean =
+            exceptionType.isInstance(throwable) &&
+                    (messagePrefix == null ||
+                            throwable.message?.startsWith(messagePrefix) == true)
+
+        /** Same check on text; only the exact type name is recognised, not its subclasses. */
+        fun matchesAopMessage(aopMessage: String): Boolean {
+            val typeName = exceptionType.name
+            if (messagePrefix == null) {
+                return aopMessage == typeName || aopMessage.startsWith("$typeName: ")
+            }
+            return aopMessage.startsWith("$typeName: $messagePrefix")
+        }
+    }
+
+    private fun nonReportableRulesFor(moduleName: String): List<NonReportableRule> =
+        (builtInNonReportableRules + registeredNonReportableRules)
+            .filter { it.appliesTo(moduleName) }
 
     /**
      * Проверяет сообщение отфильтрованного исключения по именам
      * исключений, не отправляемых в отчёт.
      */
-    private fun isNonReportableAopMessage(message: String?): Boolean {
+    private fun isNonReportableAopMessage(
+        message: String?,
+        rules: List<NonReportableRule>
+    ): Boolean {
         if (message == null) return false
 
         // The filtered exception's message may carry the original type name, for example
@@ -76,9 +127,7 @@
             return true
         }
 
-        return nonReportableMessagePrefixesByType.any { (exceptionType, prefix) ->
-            message.startsWith("${exceptionType.name}: $prefix")
-        }
+        return rules.any { it.matchesAopMessage(message) }
     }
 
     @JvmStatic
@@ -106,12 +155,14 @@
                 println("melvoVan aop exception handler filtered exception stack -> ${aopException.stackTraceToString()}")
             }
 
-            // Skips the report if the original or any of its first five causes is non-reportable,
-            // if the filtered message names such a type, or if the message is empty or listed in
-            // reportBlockConfig.
+            // Skips the report if the original or a cause within MAX_CAUSE_DEPTH levels is
+            // non-reportable, if the filtered message names such a failure, or if the message is
+            // empty or listed in reportBlockConfig. Both checks see the same built-in and
+            // registered rules.
+            val rules = nonReportableRulesFor(moduleName)
             val needToReportException =
-                !exception.isNonReportableException() &&
-                            !isNonReportableAopMessage(aopException.message) &&
+                !exception.isNonReportableException(rules) &&
+                            !isNonReportableAopMessage(aopException.message, rules) &&
                             aopException.message.enabledReportException()
             if (needToReportException.not()) return
 
@@ -166,7 +217,51 @@
     fun handleException(function: String, util: String, exception: Exception) =
         handleException(function, exception, util)
 
-    private fun Throwable.isNonReportableException(): Boolean {
+    /**
+     * Declares an expected failure that must not be reported. Subclasses of [exceptionType] count
+     * too.
+     *
+     * @param messagePrefix beginning of the exception message, or null for any message
+     * @param moduleName module name exactly as passed to [handleException], or null for any module;
+     * a report made without a module name is not covered by a rule for a named module
+     * @return false if the same rule is already registered
+     * @throws IllegalArgumentException if the rule would silence almost every report
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addNonReportableException(
+        exceptionType: Class<out Throwable>,
+        messagePrefix: String? = null,
+        moduleName: String? = null
+    ): Boolean {
+        require(messagePrefix == null || messagePrefix.isNotBlank()) {
+            "messagePrefix must not be blank"
+        }
+        require(messagePrefix != null || exceptionType !in catchAllExceptionTypes) {
+            "${exceptionType.name} needs a messagePrefix"
+        }
+        return registeredNonReportableRules.add(
+            NonReportableRule(exceptionType, messagePrefix, moduleName)
+        )
+    }
+
+    /**
+     * Withdraws a rule registered with the same arguments; built-in rules are not affected.
+     *
+     * @return false if no such rule is registered
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeNonReportableException(
+        exceptionType: Class<out Throwable>,
+        messagePrefix: String? = null,
+        moduleName: String? = null
+    ): Boolean =
+        registeredNonReportableRules.remove(
+            NonReportableRule(exceptionType, messagePrefix, moduleName)
+        )
+
+    private fun Throwable.isNonReportableException(rules: List<NonReportableRule>): Boolean {
         var currentThrowable: Throwable? = this
         var depth = 0
 
@@ -175,7 +270,7 @@
                 currentThrowable.isCancellationException() ||
                 currentThrowable.javaClass.name == RETROFIT_HTTP_EXCEPTION_CLASS_NAME ||
                 nonReportableExceptionTypes.any { it.isInstance(currentThrowable) } ||
-                currentThrowable.isNonReportableMessage()
+                currentThrowable.matchesAnyRule(rules)
             ) {
                 return true
             }
@@ -200,14 +295,9 @@
         return false
     }
 
-    private fun Throwable.isNonReportableMessage(): Boolean {
-        val currentMessage = message ?: return false
-
-        return nonReportableMessagePrefixesByType.any { (exceptionType, prefix) ->
-            exceptionType.isInstance(this) &&
-                    currentMessage.startsWith(prefix)
-        }
-    }
+    private fun Throwable.matchesAnyRule(rules: List<NonReportableRule>): Boolean =
+        rules.any { it.matches(this) }
+
     private fun String?.enabledReportException(): Boolean {
         val exceptionMessage = this
         // A null or empty message is never reported.
